The TSE client example can run only one job per process. Each run creates a fresh client and binds a new monitor. A transaction therefore has to be driven through separate processes: start, then update, then finish, with the transaction number copied by hand each time.

The example should offer an interactive mode. In it, jobs are typed one per line, with their arguments, and all run on the same client. A failing job should only report its error, and the session should continue. Single-job use must behave exactly as it does now: the same output and the same exit codes.

Today main reads the leading KEY=VALUE settings into locals, takes the client type, host and port, creates one client through TSEClientService.createTSEClient, and then runs a single job in a try around the switch. A TSEClientException prints its message and falls through to System.exit(0). Any other exception prints a stack trace and calls System.exit(1). Nothing can follow the one job because the process always ends right after the switch. The closing comment explains why: the clients keep their reader threads running, so main has to end the process itself.

That is awkward for the jobs that belong together. "start" prints a transaction number. "update NUMBER DATA" and "finish NUMBER DATA" need that number back. Each of those is a separate invocation, and each creates a new client and binds a new monitoring service. Exploring a TSE by hand means paying the connection setup every time, and the client cannot be watched across a sequence of calls.

What I want is a job named shell. It reads lines from standard input and runs each line as a job with its arguments on the client already created. It stops at quit, exit or the end of input.

The switch already does everything a single job needs. So the cleanest cut is to make the try, switch and catches a method of their own that runs one job and reports whether it went through. That block sits in main at two tabs with the switch at three, which is the same depth it has as the body of a static method. I can therefore split main right before the try and leave every case exactly where and how it is. Re-indenting the switch into a loop inside main would touch every case line for no gain.

The cases use adminPin, adminPuk, timePin, timePuk and clientId, which are locals in main today. A method cannot see them. I could pass five strings on every call, but that makes both call sites noisy. The settings are read once and never change during a run, so I turn them into private static fields that main assigns from the same getProperty calls with the same defaults. The receipt helper keeps its parameters and just receives the fields.

The exit codes have to stay as they are for a single job. In the extracted method, the generic catch still prints the stack trace but returns false instead of exiting. The method returns true after the switch, including after a printed TSEClientException, because today that path also ends with exit code 0. Main then computes the outcome, either from the shell or from this single run, and calls System.exit(ok ? 0 : 1), keeping the comment about the reader threads.

So "TYPE h 10001 update 5" with no DATA still hits a[1], throws ArrayIndexOutOfBoundsException, prints the trace and exits with 1, as before. "TYPE h 10001 bogus" still prints USAGE and exits with 0.

The shell creates a BufferedReader over System.in. Before each read it prints a "> " prompt and flushes, because print without a newline does not flush System.out on its own. Each line is trimmed and split on runs of whitespace. The first word is the job and the rest, taken with Arrays.copyOfRange as main does, are its arguments.

For the line "  update 5 abc  " that gives the job "update" with the arguments {"5", "abc"}. That is exactly what main builds today from "TYPE h 10001 update 5 abc".

An empty or blank line trims to "", which splits into a single empty word. I skip it and prompt again rather than printing USAGE. quit and exit as the first word end the shell with true. At the end of input I print a newline so the dangling prompt is closed, and then return true.

Failures inside the shell must not end the session. That is exactly why the job runner returns a boolean instead of exiting: the shell ignores the result and reads the next line. The line "update 5" therefore prints the ArrayIndexOutOfBoundsException trace and shows the prompt again. A wrong PIN reported as a TSEClientException prints its message and the session goes on.

The one failure that does end the shell is an IOException from readLine. If it escaped main as a thrown exception, the main thread would die while the reader threads kept the process alive. I catch it in the shell, print the trace and return false, so main exits with 1.

Typing "shell" inside the shell is simply an unknown job to the runner. There is no case for it, so it falls to the default and prints USAGE, and shells do not nest.

The job arguments given after "shell" on the command line are ignored. The settings still come only from the leading KEY=VALUE arguments, so a session uses one client id and one set of PINs throughout. That is what the static fields express.

The monitor is bound before the client is created, as today, so its lines interleave with the prompt in the shell. That is acceptable for an example and shows what each job triggers.

Several texts need mending. USAGE gains "| shell" at the end, so users learn of the mode from the same text that lists the jobs. The class javadoc says the example "runs one job", and the file's header says failing jobs exit with 1; both get a sentence about the shell. The comment on update says the generic catch turns a missing argument into exit code 1, which now holds only for a single job, so it gains a note that the shell goes on with the next line.

The comment about the NumberFormatException from a non-numeric port stays true. The port is still parsed before any job runs, and outside the runner's catches.

Imports for BufferedReader, InputStreamReader and IOException come from java.io. Nothing outside this class calls into it, so making main delegate changes no name anyone relies on.

A test should pin down several things. Single-job runs keep their output and exit codes: 0 for success, for a printed TSEClientException and for an unknown job, and 1 for other exceptions. Feeding "start", then "update N abc" and "finish N xyz" with the printed number, then "quit" on standard input drives one transaction on one client. A blank line and a line with a missing argument leave the session running. End of input exits with 0.

@@ -4,10 +4,15 @@
  * host and port, the fourth names the job, and the rest are the job's arguments. A monitoring
  * service is bound on a TSEClientBase before TSEClientService.createTSEClient supplies the client
  * for the job. A TSEClientException is printed as a message, other exceptions print a stack trace
- * and exit with 1, and otherwise the process ends with System.exit(0).
+ * and exit with 1, and otherwise the process ends with System.exit(0). With the job shell, jobs
+ * are instead read one per line from standard input and run on the same client; there a failing
+ * job only prints its message or stack trace and the next line is read.
  */
 package net.pelnono.pos.examples.tseclient;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -30,7 +35,8 @@
 
 /**
  * does the OSBP host's part for the TSE clients: binds a monitoring service that prints, gets a
- * client of the given type for host and port from TSEClientService and runs one job.
+ * client of the given type for host and port from TSEClientService and runs one job, or with the
+ * job shell, one job per line read from standard input until quit, exit or the end of input.
  * 
  * arguments: [ADMIN_PIN=.. ADMIN_PUK=.. TIME_PIN=.. TIME_PUK=.. CLIENT_ID=..] CRYPTOVISION|DIEBOLD_NIXDORF host port job [job arguments]
  */
@@ -38,7 +44,14 @@
 
 	private static final String USAGE = "jobs: version | prepare | start | update NUMBER DATA | finish NUMBER DATA | receipt"
 			+ " | open | masterdata | capacities | export-file FILE | export FILE | export-delete FILE | export-delete-file FILE | status"
-			+ " | unblock-admin NEWPIN | unblock-time-admin NEWPIN | disable";
+			+ " | unblock-admin NEWPIN | unblock-time-admin NEWPIN | disable | shell";
+
+	// the settings, read once in main and used by every job, also by those run from the shell
+	private static String adminPin;
+	private static String adminPuk;
+	private static String timePin;
+	private static String timePuk;
+	private static String clientId;
 
 	public static void main(String[] args) throws Exception {
 		Properties settings = new Properties();
@@ -56,11 +69,11 @@
 			System.out.println(USAGE);
 			return;
 		}
-		String adminPin = settings.getProperty("ADMIN_PIN", "12345678");
-		String adminPuk = settings.getProperty("ADMIN_PUK", "1234567890");
-		String timePin = settings.getProperty("TIME_PIN", "87654321");
-		String timePuk = settings.getProperty("TIME_PUK", "0987654321");
-		String clientId = settings.getProperty("CLIENT_ID", "Kasse-1");
+		adminPin = settings.getProperty("ADMIN_PIN", "12345678");
+		adminPuk = settings.getProperty("ADMIN_PUK", "1234567890");
+		timePin = settings.getProperty("TIME_PIN", "87654321");
+		timePuk = settings.getProperty("TIME_PUK", "0987654321");
+		clientId = settings.getProperty("CLIENT_ID", "Kasse-1");
 		// The job arguments follow the job: for "TYPE h 10001 update 5 abc", i is 0, job is
 		// args[3] and a is {"5", "abc"}.
 		String job = args[i + 3];
@@ -76,6 +89,17 @@
 		// A non-numeric port throws NumberFormatException here, before the try, so it is not
 		// handled by the catches below.
 		ITSEClient client = TSEClientService.createTSEClient(args[i], args[i + 1], Integer.parseInt(args[i + 2]));
+		boolean ok = "shell".equals(job) ? shell(client) : run(client, job, a);
+		// the clients leave their reader threads running, as an OSGi host never stops
+		System.exit(ok ? 0 : 1);
+	}
+
+	/**
+	 * Runs one job with its arguments on the client, using the PINs, PUKs and client id from the
+	 * settings. A TSEClientException is printed as a message and still returns true; any other
+	 * exception prints a stack trace and returns false.
+	 */
+	private static boolean run(ITSEClient client, String job, String[] a) {
 		try {
 			switch (job) {
 			case "version": System.out.println(client.getImplementationVersionString()); break;
@@ -86,7 +110,8 @@
 				break;
 			// NUMBER is parsed as a long, and DATA is sent as the argument's bytes in the
 			// platform's default charset. A missing argument throws
-			// ArrayIndexOutOfBoundsException, which the generic catch turns into exit code 1.
+			// ArrayIndexOutOfBoundsException, which the generic catch turns into exit code 1 for a
+			// single job, while the shell goes on with the next line.
 			case "update": System.out.println(describe(client.updateTransactionEnsureTimeSetting(timePin, clientId,
 					Long.parseLong(a[0]), a[1].getBytes(), "SonstigerVorgang"))); break;
 			case "finish": System.out.println(describe(client.finishTransactionEnsureTimeSetting(timePin, clientId,
@@ -121,10 +146,42 @@
 			System.out.println("TSEClientException: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.exit(1);
-		}
-		// the clients leave their reader threads running, as an OSGi host never stops
-		System.exit(0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads jobs from standard input, one per line with the job's arguments after it separated by
+	 * whitespace, and runs each on the same client, so that a transaction can be started, updated
+	 * and finished in one session. Empty lines are skipped, and quit, exit or the end of input end
+	 * the shell. A failing job only prints its message or stack trace. Returns false only when
+	 * standard input cannot be read.
+	 */
+	private static boolean shell(ITSEClient client) {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		while (true) {
+			System.out.print("> ");
+			System.out.flush();
+			String line;
+			try {
+				line = in.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (line == null) {
+				System.out.println();
+				return true;
+			}
+			String[] words = line.trim().split("\\s+");
+			if (words[0].equals("quit") || words[0].equals("exit")) {
+				return true;
+			}
+			if (!words[0].isEmpty()) {
+				run(client, words[0], Arrays.copyOfRange(words, 1, words.length));
+			}
+		}
 	}
 
 	/**
